The profile body card can show nonsense instead of a dash. BMI and BMR are only blanked when the calculated result is zero or negative, but a missing height or age does not reliably lead to that. A zero height can give an infinite BMI, and a BMR formula can still come out positive without height or age. Non-finite weights print as text, and an unparsable pound conversion crashes the screen. Each figure should show "-" whenever an input it needs is missing or the value to show is not a usable positive number.

The widget fills three text views from a profile. `setWeight` shows "-" only for `weight <= 0`. `setBmr` and `setBmi` hand their raw inputs to `ConverterUtil` and show "-" only when the returned value is `<= 0`. The comments treat that result check as enough to keep "missing inputs" from showing as a number. It is not. The comparison catches only results that land at or below zero, and there are two common ways for a missing input to produce something else.

The first is BMI with a missing height. `setBmi` takes height as an int and passes it straight through. A BMI calculation divides weight by the square of height, and it almost certainly does that in doubles. With weight 70 and height 0, the result is probably positive infinity rather than a number at or below zero. `Infinity <= 0` is false, so the widget formats infinity through `profile_bmi_value` and the card shows "Infinity" or a similar token. With weight 0 and height 0 the division gives NaN, and `NaN <= 0` is false too. So the one case the dash was meant for is exactly the case that slips through.

The second is BMR. A Harris–Benedict or Mifflin style formula is an additive mix of terms, roughly a constant plus multiples of weight and height minus a multiple of age. Leaving out height or age does not push such a sum below zero. With a real weight, zero height and zero age, it most likely still returns a plausible-looking positive figure, and the widget shows that made-up BMR as if it were measured. Checking the result cannot tell a real BMR from one computed on zeros. Only checking the inputs can.

`setWeight` has the same weakness in a milder form. A NaN weight passes `weight <= 0` and gets formatted as "NaN kg", and an infinite weight does the same. In the pound branch, the code sends the weight through `GeneralUtil.kgToLb` as a string and parses the reply with `Double.parseDouble`. The existing comment already says this throws when the text is not a number. That exception would escape through `setProfile` and take the whole profile fragment down over a display detail. The fragment calls both `setProfile` and `refreshProfileData`, so any such profile would crash on every refresh, not just once.

I want one rule everywhere: a figure is shown only when the inputs it needs are present and the final value is positive and finite. Otherwise it shows "-". I'll put the "positive and finite" test in a small private static helper, `isDisplayable`, implemented as `value > 0 && !Double.isInfinite(value)`. NaN fails `value > 0`, so that single comparison rejects NaN, zero and negatives, and the infinity check covers the rest. The helper is private, so no caller-facing name changes.

One alternative the code suggests is to keep testing only the result and widen the test to NaN and infinity. That fixes BMI but not BMR, whose plausible-but-wrong results are finite and positive. The other alternative is to change `ConverterUtil` to return a sentinel for missing inputs. That reaches outside this class, and other places may depend on its current results. So I'll guard the inputs in the setters and keep the widened result check as a backstop. For BMR the required inputs are weight, height and age. For BMI they are weight and height. I'm leaving gender alone, because nothing here tells me which integer values are valid, and rejecting one could blank correct BMRs. When inputs are missing the calculators are no longer called at all, which is harmless since their results were only ever displayed.

For the pound path, I'll catch `NumberFormatException` around the parse, treat it as "no value", and then run the converted number through the same helper. A conversion that yields text, a non-finite value or zero then shows "-" instead of throwing. I'm catching only that exception type, not everything, so a genuinely different failure inside `kgToLb` still surfaces as it does today. The kilogram branch is unchanged apart from the stricter entry check.

Two comments become false and need rewriting. The class header says each setter shows "-" when its value is zero or negative. It now shows "-" when a needed input is missing or the value to show is not positive and finite. The comment in the pound branch says parsing throws. It now falls back to "-". The BMR and BMI comments get reworded to describe the input checks instead of claiming the result check handles missing inputs. `setProfile`, `refreshProfileData` and their null behaviour stay as they are, since those regions are untouched.

Two examples show the difference. Take weight 70.0, height 0, age 30. Today `setBmi` probably shows an infinity string and `setBmr` shows whatever positive number the formula yields without height. With the change both show "-", because `height <= 0` is caught before either calculator runs. Now take weight 70.0, height 175, age 30. Both inputs and results are real, so both paths format the same values with the same string resources as before. Complete profiles look identical.

Callers keep the same signatures and calls. What they can notice is only for incomplete or broken data: some figures that used to show a number or an infinity/NaN token now show "-", and a pound conversion that used to throw now leaves the weight as "-". Negative heights or ages were already outside any meaningful profile, and they are now treated as missing like zero, which matches how weight was already handled.

A test should pin these down. BMI with a positive weight and zero height shows "-". BMR with zero age or zero height shows "-" even though the formula would be positive. A NaN or infinite weight shows "-" in both units. An unparsable pound conversion leaves "-" without throwing. A complete profile still shows the same three formatted values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's weight, BMR and BMI. setProfile stores the profile and passes its fields to three
- * public setters. Each setter shows "-" when its value is zero or negative. refreshProfileData
- * re-runs setProfile on the stored profile and does nothing until one has been set.
+ * public setters. Each setter shows "-" instead of a number when an input it needs is missing
+ * (zero or negative), or when the value it would show is not a positive, finite number.
+ * refreshProfileData re-runs setProfile on the stored profile and does nothing until one has
+ * been set.
  */
 package com.braravia.fio.widgets;
 
@@ -68,43 +70,71 @@
     public void setWeight(double weight, int unit) {
         // measurement type 1 means kilograms
         boolean isKgUnit = unit == 1;
-        // Zero or negative weight shows "-" whatever the unit.
-        if (weight <= 0) {
+        // A missing (zero or negative) or non-finite weight shows "-" whatever the unit.
+        if (!isDisplayable(weight)) {
             mWeight.setText("-");
         } else {
             if (isKgUnit) {
                 mWeight.setText(getContext().getString(R.string.profile_weight_kg_value, weight));
             } else {
                 // The conversion goes through strings: 70.0 is passed as "70.0", and the returned
-                // text is parsed back. parseDouble throws if that text is not a number.
-                double lb = Double.parseDouble(GeneralUtil.kgToLb(String.valueOf(weight)));
-                mWeight.setText(getContext().getString(R.string.profile_weight_lb_value, lb));
+                // text is parsed back. Text that is not a number, or a result that is not
+                // positive and finite, shows "-" instead of failing the whole screen.
+                double lb;
+                try {
+                    lb = Double.parseDouble(GeneralUtil.kgToLb(String.valueOf(weight)));
+                } catch (NumberFormatException e) {
+                    lb = 0;
+                }
+                if (isDisplayable(lb)) {
+                    mWeight.setText(getContext().getString(R.string.profile_weight_lb_value, lb));
+                } else {
+                    mWeight.setText("-");
+                }
             }
         }
     }
 
     public void setBmr(double weight, int height, int age, int gender) {
-        double bmr = ConverterUtil.calculateBmr(weight, height, age, gender);
         String value;
-        // Any non-positive result from calculateBmr is shown as "-", so missing inputs do not
-        // display as a number.
-        if (bmr <= 0) {
+        // BMR needs weight, height and age. The formula may still give a positive number when
+        // one of them is missing, so missing inputs are checked before calculating, and a result
+        // that is not positive and finite is shown as "-" as well.
+        if (!isDisplayable(weight) || height <= 0 || age <= 0) {
             value = "-";
         } else {
-            value = getContext().getString(R.string.profile_bmr_value, bmr);
+            double bmr = ConverterUtil.calculateBmr(weight, height, age, gender);
+            if (isDisplayable(bmr)) {
+                value = getContext().getString(R.string.profile_bmr_value, bmr);
+            } else {
+                value = "-";
+            }
         }
         mBmr.setText(value);
     }
 
     public void setBmi(double weight, int height) {
-        double bmi = ConverterUtil.calculateBmi(weight, height);
         String value;
-        // Same rule as BMR: a non-positive BMI is shown as "-".
-        if (bmi <= 0) {
+        // Same rule as BMR: BMI needs weight and height, and a missing height would otherwise
+        // divide by zero. A result that is not positive and finite is shown as "-" too.
+        if (!isDisplayable(weight) || height <= 0) {
             value = "-";
         } else {
-            value = getContext().getString(R.string.profile_bmi_value, bmi);
+            double bmi = ConverterUtil.calculateBmi(weight, height);
+            if (isDisplayable(bmi)) {
+                value = getContext().getString(R.string.profile_bmi_value, bmi);
+            } else {
+                value = "-";
+            }
         }
         mBmi.setText(value);
     }
+
+    /**
+     * True when a value can be shown as a number: positive and finite. NaN fails the comparison
+     * and is rejected as well.
+     */
+    private static boolean isDisplayable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
